A trip-status reply that passes through a Parcel comes out poorer than it went in. The count comes back as null whatever it was, and the flag saying the chat screen is in front always comes back false, so code on the receiving side acts on wrong values without any error. Every field this reply declares should survive the round trip with the value the sender had, including a missing count staying missing rather than turning into zero. Receivers that check the chat flag will then see true where it was set. Status, trip data and device id must keep travelling as they do today.

The reply declares five pieces of state: status, count, data, the chat-screen flag and the device id. The write side puts only three of them into the Parcel: the status string, the nested trip details and the device id. The read side takes back the same three in the same order. The two halves agree with each other, so nothing throws and nothing is misread. The loss is silent: count and the chat flag simply take their Java defaults on the rebuilt object. The comments admit as much, which makes this a known gap and not an oversight I have to prove.

The flag is the part that worries me more. A false value there is not a neutral "unknown", it is an assertion that the chat screen is not in front. The chat activity sets the flag to true on a message, and the base activity branches on the flag being false. If a reply crosses a Parcel between those two points, which is probably possible though I have to check the exact route, the receiver takes the branch meant for the opposite situation. For count, null at least looks like absence, but it is still wrong when the sender had a number.

Take a reply with status "feedback", a count of 3 and the chat flag set to true. Today the Parcel holds the status, the data and the device id, and the rebuilt object has status "feedback", count null and flag false. With the new layout the same three values are followed by the integers 1, 3 and 1: a marker that a count is present, the count, and the flag. Reading them back gives count 3 and flag true.

The second case I care about is a count that is null compared with a count of 0. The field is boxed precisely so that it can be null when no count is given, so writing a plain int with null mapped to 0 would swap one loss for another. With a marker in front, null with the flag off is written as 0, 0, and a real zero with the flag off as 1, 0, 0. The reader looks at the marker first and reads a number only when the marker says there is one, so both cases come back as they were.

The platform also offers writeValue and readValue, which cope with null. I prefer not to use them here, because they tag the value with a type and hand back a general value to be cast, while everything else on this path is written with a call that states its type. A small pair of private helpers keeps the count typed on both sides and puts the null rule in one place. The flag gets a matching pair built on the same two marker constants, so the write method and the constructor read as parallel lists.

Reserving a number such as -1 for "no count" would save an int, but nothing in the class says which counts a server may send, so any sentinel could collide with a genuine value. Leaving the fields out and making each sender pass them alongside the object is worse still, since a sender that forgets gets exactly today's silent default.

The order matters as much as the content, because a Parcel carries no names. I append count and the flag after the device id and leave the first three values where they are. There is a subclass for the active trip, and if it delegates to this class for both writing and reading, whatever it adds afterwards still lines up, because both halves here grow by the same amount. Should it delegate on one side only and handle the other by hand, it would need the same order, so that class is worth a look before this goes in.

Existing callers keep compiling, since no public signature moves and the helpers and constants are private. The constants are static, which Gson leaves out by default, so the JSON form of the reply does not change. The visible difference is the intended one: code receiving a parcelled reply may now find a count and a true chat flag where it used to find null and false.

One limit stays. The write method does not call up to the base response, and the constructor reads nothing for it, so whatever that class holds still does not travel. Whether it is parcelable at all is something I would have to check there, and it is a separate decision. I would rather state this in the class comment than let "everything travels" be read too broadly.

Several comments become false with this change and have to move with it. The one at the top names the three travelling fields, the one on the flag says a rebuilt copy has it false, and the one in the write method says count comes back null. The top comment should instead give the full order, since that is what the next person adding a field needs.

A test should write a reply to a Parcel, rewind it and rebuild through the creator, comparing all five fields. It should do so for a count of 3, a count of 0 and a null count, each with the flag on and off, and once with null data so the values after the nested object are shown to line up. Writing a further string after the reply and reading it back intact would also pin down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries a trip-status reply: BaseResponse plus a status string, a count, TripDetails data, a
- * device id and a flag about the chat screen. Only status, data and userDeviceUuid travel through
- * the Parcelable path, written and read in that order.
+ * device id and a flag about the chat screen. All five travel through the Parcelable path, in the
+ * order status, data, userDeviceUuid, count, chat-screen flag; writeToParcel and the Parcel
+ * constructor have to keep to that same order. Whatever BaseResponse itself holds is not written
+ * here.
  */
 package com.valsato.pk.dal.dataclass.response.trip_status;
 
@@ -13,15 +15,22 @@
 
 public class TripStatusResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Markers used in the parcel, both for the chat-screen flag and for whether a count follows.
+     */
+    private static final int PARCEL_NO = 0;
+    private static final int PARCEL_YES = 1;
+
     private String status;
     /**
-     * A boxed Integer, so it can be null when no count is given, unlike a primitive.
+     * A boxed Integer, so it can be null when no count is given, unlike a primitive. The parcel
+     * keeps null and 0 apart.
      */
     private Integer count;
     private TripDetails data;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has this flag false.
+     * Written to the parcel, so a copy rebuilt from a Parcel has the value the sender set.
      */
     private boolean isChatScreenInFront;
 
@@ -76,10 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // count is not written either, so it comes back null after a Parcel round trip.
+        // The Parcel constructor reads these back in exactly this order.
         dest.writeString(this.status);
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.userDeviceUuid);
+        writeNullableInt(dest, this.count);
+        writeFlag(dest, this.isChatScreenInFront);
     }
 
     public TripStatusResponse() {
@@ -91,6 +102,8 @@
         // written above reads back as null.
         this.data = in.readParcelable(TripDetails.class.getClassLoader());
         this.userDeviceUuid = in.readString();
+        this.count = readNullableInt(in);
+        this.isChatScreenInFront = readFlag(in);
     }
 
     public static final Parcelable.Creator<TripStatusResponse> CREATOR = new Parcelable.Creator<TripStatusResponse>() {
@@ -104,4 +117,41 @@
             return new TripStatusResponse[size];
         }
     };
+
+    /**
+     * Writes a marker and, only when there is a value, the value itself. Read it back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NO);
+            return;
+        }
+        dest.writeInt(PARCEL_YES);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; null when the marker says that no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != PARCEL_YES) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one of the two markers. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_YES : PARCEL_NO);
+    }
+
+    /**
+     * Reads what writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_YES;
+    }
 }
